The message-board tests check the stored messages in ways that can pass without proving anything. After a refused message with an unusable picture, the test only looks for an encoded form of the text in the raw response. If that form ever differs from what the backend returns, the check passes even when the message was saved. The whitespace-only refusal is never checked against the store at all. The success case reads only item 0, so a message saved twice, or one that was there before the test, would still pass. The stored-data checks should fail whenever the store disagrees with what the screen claims.

Both tests end by reading the stored messages back through `ZsjDataManager.getMyMsgBoard(1, "1001")`. The header comment says the assertions check what was saved as well as what the screen showed. In the refusal test that promise is weak. The only look at the store is `assertFalse(...contains(CommunityTest.b64("有图")))` on the raw response string. The comment beside it admits the check only works if the text is in the form the backend returns. The test passes when the encoded text is absent, so any mismatch between that form and the real response makes it pass for the wrong reason. A backend that saved the message anyway would not be caught.

The whitespace-only case is weaker still. `send(add, "   ", null)` is followed only by `Screens.toast("请输入留言内容")`. The comment above it says the text must be refused before anything is uploaded, but nothing checks that. A screen that shows the warning and still submits would pass. A screen that shows it and then finishes would be caught only later, by the `assertFalse(add.isFinishing())` after the picture send.

The success test parses page 1 with `HHModelUtils.getModelList` and takes `get(0)`. That proves the newest message has the right text and a `_64x48.jpg` thumbnail. It does not prove the message was stored once. If the submit went through twice, item 0 would still match. It also never checks that the text was absent before the send, so a leftover copy would satisfy it.

The cause is the same in all three places. The stored list is never handled as parsed models that can be counted and searched by content. The first test already shows that the parsed `getMsg_content()` gives back the plain text, "什么时候能约考？". So comparing parsed content to plain strings avoids the guesswork about encoding.

I want two small static helpers next to `send`. `myMessages()` parses page 1 for "1001" with the same `getModelList("code", "result", ZsjMsgBoardModel.class, ..., true)` call the test already makes. `withContent(text)` keeps the messages whose `getMsg_content()` equals the text exactly. Before the first send the user may have no messages. I don't know whether `getModelList` returns an empty list or null for an empty "result", and null is probably possible in that utility. So `myMessages()` turns null into an empty `ArrayList`. That way counting before a send never throws. The helpers need `java.util.ArrayList` and `java.util.List`, so those imports come in too.

I considered fixing the encoded check by working out the exact form the backend stores. That would tie the test even more closely to the wire format, which is the fragility I want to remove. The parsed comparison asks the real question, whether a message with this text exists. So I keep the existing `b64` assertion, since dropping a check is not allowed, and add the parsed one beside it.

In the success test I first assert that `withContent("什么时候能约考？")` is empty before `send`, so a leftover copy can't satisfy the later checks. At the end I keep the order assertion: item 0 of `myMessages()` must still carry the new text, as the old `get(0)` check required. I also require `withContent` to return exactly one message, and that message must have exactly one gallery entry, since one picture went through the picker. The existing check that its thumbnail ends with `_64x48.jpg` stays. For example, a doubled submission leaves item 0 with the right text and thumbnail. Today that passes. With the new lines, `withContent` returns two messages and `assertEquals(1, saved.size())` fails.

In the refusal test I record `int stored = myMessages().size()` right before the whitespace send. After the toast I assert that the add screen is not finishing and that the count is still `stored`. I also assert that no message carries exactly "   ". I use the count rather than only the content, because a backend might trim a blank message before storing it, and a content search would miss that.

After the empty-picture send, `assertFalse(add.isFinishing())` stays. The `b64` assertion stays too. I add that the count still equals `stored` and that `withContent("有图")` is empty. Take the case where the backend saves "有图" despite the processing failure and its raw response encodes the text in a form that differs from `CommunityTest.b64`. Today `contains` returns false and the test passes. With the new lines the parsed list holds one "有图" message, and `withContent("有图").isEmpty()` fails.

There are edge cases. The count comparison assumes page 1 is not already full, since a full page could keep its size after a new message arrives. `Screens.backend()` probably starts a fresh store for each test, so the page holds only a handful of messages. The content checks do not depend on that. The refusal test reads the store for "1001" right after `Screens.login()`, like the success test does, so the logged-in user is probably "1001" in both. If not, the count checks would compare the wrong user's list, and that should be confirmed against `Screens.login`.

No caller changes. `send` keeps its signature and behaviour, and the new helpers are only additions. The success assertions that already exist still hold word for word in meaning: the newest row text, the picture icon visibility and the thumbnail name. I adjust the comment above the parse in the first test so it says what is now checked. The comment in the refusal test also mentions the parsed check, so neither comment goes stale.

Taken together, the tests now pin down three things. A successful message is stored once, with its single picture, and was not there before. A blank message leaves the store and the screen as they were. A message with an unusable picture is not stored under its plain text, whatever encoding the raw response uses.

@@ -29,6 +29,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -50,6 +52,30 @@
 			shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		}
 		add.findViewById(R.id.btn_submit).performClick();
+	}
+
+	/**
+	 * Page 1 of user "1001"'s stored messages, parsed from the "result" array. An empty page may
+	 * parse to null, which is turned into an empty list so counts taken before a send never throw.
+	 */
+	static List<ZsjMsgBoardModel> myMessages() throws Exception {
+		List<ZsjMsgBoardModel> list = HHModelUtils.getModelList("code", "result", ZsjMsgBoardModel.class,
+				ZsjDataManager.getMyMsgBoard(1, "1001"), true);
+		return list == null ? new ArrayList<>() : list;
+	}
+
+	/**
+	 * The stored messages whose parsed text is exactly content. Parsed text is plain, so this does
+	 * not depend on the form the backend uses in its raw response.
+	 */
+	static List<ZsjMsgBoardModel> withContent(String content) throws Exception {
+		List<ZsjMsgBoardModel> found = new ArrayList<>();
+		for (ZsjMsgBoardModel m : myMessages()) {
+			if (content.equals(m.getMsg_content())) {
+				found.add(m);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -78,6 +104,8 @@
 		// A real 64x48 image gives the backend pixels to process. The saved thumbnail name checked
 		// at the end carries those same dimensions.
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
+		// The text must not be stored yet, so a leftover copy cannot satisfy the checks below.
+		assertTrue(withContent("什么时候能约考？").isEmpty());
 		send(add, "什么时候能约考？", png);
 		Screens.toast("提交成功");
 		assertTrue(add.isFinishing());
@@ -90,11 +118,13 @@
 		assertTrue(Screens.texts(first).startsWith("留言：什么时候能约考？"));
 		assertEquals(View.VISIBLE, first.findViewById(R.id.tv_my_msg_board_img).getVisibility());
 		// Parses the "result" array of page 1 for user "1001". Item 0 is expected to be the
-		// message just sent.
-		ZsjMsgBoardModel saved = HHModelUtils.getModelList("code", "result", ZsjMsgBoardModel.class,
-				ZsjDataManager.getMyMsgBoard(1, "1001"), true).get(0);
-		assertEquals("什么时候能约考？", saved.getMsg_content());
-		assertTrue(saved.getGallery_list().get(0).getThumb_img().endsWith("_64x48.jpg"));
+		// message just sent, and it must be stored exactly once with its one picture: a doubled
+		// submission would still leave the newest item right.
+		assertEquals("什么时候能约考？", myMessages().get(0).getMsg_content());
+		List<ZsjMsgBoardModel> saved = withContent("什么时候能约考？");
+		assertEquals(1, saved.size());
+		assertEquals(1, saved.get(0).getGallery_list().size());
+		assertTrue(saved.get(0).getGallery_list().get(0).getThumb_img().endsWith("_64x48.jpg"));
 	}
 
 	@Test
@@ -109,8 +139,14 @@
 		Screens.login();
 		ZsjAddMsgBoardInfoActivity add = Screens.open(ZsjAddMsgBoardInfoActivity.class);
 		// Whitespace-only text must be refused before anything is uploaded.
+		int stored = myMessages().size();
 		send(add, "   ", null);
 		Screens.toast("请输入留言内容");
+		// The refusal must keep the screen open and leave the store as it was. The count is
+		// compared as well as the text, since a blank message might be stored trimmed.
+		assertFalse(add.isFinishing());
+		assertEquals(stored, myMessages().size());
+		assertTrue(withContent("   ").isEmpty());
 		// a picture the backend can't store
 		File empty = new File(add.getCacheDir(), "empty.png");
 		// createNewFile leaves a zero-byte file, which gives the backend an image it cannot
@@ -119,8 +155,10 @@
 		send(add, "有图", empty);
 		Screens.toast("图片处理失败");
 		assertFalse(add.isFinishing());
-		// The stored list is searched for CommunityTest.b64 of the text rather than the plain
-		// text, so it must be in the form the backend returns.
+		// The raw list is searched for CommunityTest.b64 of the text, which only holds if that is
+		// the form the backend returns. The parsed checks after it do not depend on that form.
 		assertFalse(ZsjDataManager.getMyMsgBoard(1, "1001").contains(CommunityTest.b64("有图")));
+		assertEquals(stored, myMessages().size());
+		assertTrue(withContent("有图").isEmpty());
 	}
 }
